The voice note tests only cover the happy paths. Every simulated recognition delivers exactly one real candidate, and the engine always starts successfully with a non-empty language set. No test pins down what the screen does when things are less tidy:

- the recognizer reports no candidates, or leaves the results key out;
- a candidate is only spaces;
- a spoken command arrives capitalised or padded;
- the engine fails to initialise;
- the engine reports no languages at all;
- the user saves before anything has been heard.

These cases are common on real devices. They should be covered so the screen neither crashes nor writes junk into notes.

Most of the tests drive the voice screen through two helpers. `hear` builds a `Bundle` and always puts a one-element list under `SpeechRecognizer.RESULTS_RECOGNITION` before calling `triggerOnResults` on the latest recognizer shadow. `voiceScreen` opens the screen from the notes screen's button and then calls the engine's init listener with `TextToSpeech.SUCCESS`. The `EngineLanguages` shadow returns whatever the static `offered` field holds, and `@Before` resets that to French and German. So every test that opens the screen through `voiceScreen` starts with a ready engine, two languages, and recognitions that carry a single non-blank candidate.

Real recognizers do not behave that well. An empty candidate list or a results bundle with no `RESULTS_RECOGNITION` key at all can happen, and the screen must not turn either into text or a crash. Recognizers also capitalise the first word, so the user who says "break" may well produce "Break". If the command matching is exact, that word lands in the note instead of adding a blank line. The `onInit` callback can report `ERROR`. And `getAvailableLanguages` is allowed to return null on engines that do not report a set. None of these paths is exercised today, so a regression in any of them would go unnoticed.

The helpers need to reach these cases without duplicating their bodies. For recognition I keep `hear(String)` exactly as callers use it and make it delegate to a new `recognize(ArrayList<String>)`. That helper puts the list under `RESULTS_RECOGNITION` only when it is non-null. A null argument therefore produces a bundle that lacks the key entirely, and an empty list produces the key with no entries. I prefer this to a second hand-built bundle in each test, because the only thing that differs is the candidate list.

For the engine I give `voiceScreen` an overload taking the init status and have the no-argument form pass `TextToSpeech.SUCCESS`. Every existing test keeps calling `voiceScreen()` and gets exactly what it gets now. The failing-engine test calls `voiceScreen(TextToSpeech.ERROR)`. The comment on the `onInit` line currently says it is called with SUCCESS, so I reword it to say it is called with the given status and that SUCCESS is what makes the screen treat the engine as ready.

The shadow itself needs no code change, since returning null from `getAvailableLanguages` is just `offered` being null. Its comments do say it returns "the current set", though. I extend the field comment and the method comment to say the field may be null to mimic an engine that reports nothing, so the null test does not look like a misuse of the shadow. `@Before` still resets the field, so the null never leaks into other tests.

The first new test covers recognitions without content. It hears "buy milk" first, so there is a note and a pin to compare against. Then it calls `recognize` with an empty list and then with null. After each call the note text must still be "buy milk", and at the end the notification count must match what it was after the first hearing and the pinned text must still read "buy milk". A blank candidate of three spaces is checked the same way, because a recognizer can return whitespace and the note should not gain a stray line.

As an example, today `hear("buy milk")` yields a bundle with ["buy milk"] and the note shows "buy milk". Under the new helper, `recognize(new ArrayList<>())` yields a bundle whose list is empty, and the note is expected to remain "buy milk". `recognize(null)` yields an empty `Bundle`, with the same expectation.

The second new test repeats the command sequence from `voiceCommandsBreakWarnClearAndPlay` with realistic casing and padding: "Break", " Warning ", "PLAY" and "Clear ". The expected texts are the same ones the existing test uses: "a\n\nb", then "a\n\nb\n\u26A0\uFE0F c", the same spoken text for play, and "" after clear. That way the two tests can only pass together if the matching is case- and space-insensitive.

I also add a guard against over-eager matching. "take a break" after the clear must be stored as the phrase itself. A command hidden inside a sentence is ordinary dictation, and a fix that matched on `contains` would otherwise slip through. Since the note is empty after clear, and the first test shows a first hearing appears without a leading separator, the expected text is exactly "take a break".

The third new test starts the screen with `TextToSpeech.ERROR`. The existing help test already establishes that the language spinner is `GONE` before the engine reports ready. So an engine that reports failure must leave it `GONE` as well, and I assert that after opening the help popup. Dictation still has to work, so "buy milk" must appear in the note. Pressing the read-aloud button and saying "play" must speak nothing. I check that `getLastSpokenText` on the last engine shadow is null, which is its value when nothing was ever spoken. I also check that "play" did not get appended as a word.

The fourth new test sets `offered` to null before opening the screen. With two offered languages the spinner has three entries, so one entry precedes the offered languages. With nothing offered, only that entry should remain, giving a count of 1. I then set `offered` to `Collections.emptySet()`, open a second screen and its help popup, and expect a count of 1 again. A null set and an empty set must look the same to the user.

The last new test saves before anything has been heard, and again after hearing "buy milk" and then "clear". Both times `getAllData().getCount()` must stay 0 and the screen must not be finishing. There are no stored rows, so the item limit from `saveAtTheItemLimitOpensThePurchaseScreenInstead` cannot be what stops the write; an empty note simply should not become a row.

No new imports are needed. `TextToSpeech`, `Collections`, `ArrayList`, `Spinner`, `View`, `RuntimeEnvironment` and the assertions used (`assertEquals`, `assertFalse`, `assertNull`) are already imported. No existing check is dropped or loosened. `hear` keeps its signature and behaviour for every existing caller, and the other tests keep their current setup, including the insertion-ordered French-and-German set they rely on.

Some of these expectations may fail against the screen as it stands, especially the capitalised commands and the null language set. That is the point of pinning them down: they describe what the screen should do on real devices, and a failure shows where the activity still has to be hardened.

@@ -72,14 +72,14 @@
     public static class EngineLanguages extends ShadowTextToSpeech {
         /**
          * The field is static so the test and the shadow created for the activity's engine share
-         * it.
+         * it. It may be set to null to mimic an engine that reports no language set at all.
          */
         static Set<Locale> offered;
 
         @Implementation
         protected Set<Locale> getAvailableLanguages() {
-            // This returns the current set, so reassigning offered changes what the screen sees
-            // the next time it asks.
+            // This returns the current set, or null when offered is null, so reassigning offered
+            // changes what the screen sees the next time it asks.
             return offered;
         }
     }
@@ -92,20 +92,31 @@
     }
 
     private static void hear(String words) {
+        recognize(new ArrayList<>(Arrays.asList(words)));
+    }
+
+    private static void recognize(ArrayList<String> candidates) {
         Bundle results = new Bundle();
-        // The bundle carries a single candidate under RESULTS_RECOGNITION, the form a recognizer
-        // uses to report its results.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        // The bundle carries the candidates under RESULTS_RECOGNITION, the form a recognizer uses
+        // to report its results. A null list leaves the key out of the bundle entirely.
+        if (candidates != null) {
+            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, candidates);
+        }
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
     private static VoiceRecognitionActivity voiceScreen() {
+        return voiceScreen(TextToSpeech.SUCCESS);
+    }
+
+    private static VoiceRecognitionActivity voiceScreen(int engineStatus) {
         NotesActivity notes = notesScreen();
         notes.findViewById(R.id.voice_note_button).performClick();
         VoiceRecognitionActivity voice = startNext(notes, VoiceRecognitionActivity.class);
-        // The engine's init listener is called by hand with SUCCESS so the screen treats the
-        // engine as ready; the help test shows the screen behaves differently before this call.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The engine's init listener is called by hand with the given status; SUCCESS makes the
+        // screen treat the engine as ready, and the help test shows the screen behaves
+        // differently before this call.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(engineStatus);
         return voice;
     }
 
@@ -134,6 +145,28 @@
         assertEquals("buy milk", rows.getString(3));
         assertEquals("Voice", rows.getString(6));
         rows.close();
+    }
+
+    @Test
+    public void recognitionWithoutCandidatesLeavesTheNoteAndThePinAlone() {
+        VoiceRecognitionActivity voice = voiceScreen();
+        TextView note = voice.findViewById(R.id.voice_note_text);
+        hear("buy milk");
+        int pins = notifications().getAllNotifications().size();
+
+        // An empty candidate list and a bundle without RESULTS_RECOGNITION both mean nothing was
+        // heard, so the note keeps its text and the pin is neither added to nor changed.
+        recognize(new ArrayList<>());
+        assertEquals("buy milk", note.getText().toString());
+        recognize(null);
+        assertEquals("buy milk", note.getText().toString());
+        // A candidate made only of spaces adds nothing either.
+        hear("   ");
+        assertEquals("buy milk", note.getText().toString());
+
+        assertEquals(pins, notifications().getAllNotifications().size());
+        Notification pinned = notifications().getAllNotifications().get(0);
+        assertEquals("buy milk", pinned.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -159,6 +192,29 @@
     }
 
     @Test
+    public void voiceCommandsIgnoreCaseAndSurroundingSpaces() {
+        VoiceRecognitionActivity voice = voiceScreen();
+        TextView note = voice.findViewById(R.id.voice_note_text);
+        // Recognizers often capitalise the first word and may pad it, and the commands must still
+        // be taken as commands rather than written into the note.
+        hear("a");
+        hear("Break");
+        hear("b");
+        assertEquals("a\n\nb", note.getText().toString());
+        hear(" Warning ");
+        hear("c");
+        assertEquals("a\n\nb\n\u26A0\uFE0F c", note.getText().toString());
+        hear("PLAY");
+        assertEquals("a\n\nb\n\u26A0\uFE0F c", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("a\n\nb\n\u26A0\uFE0F c", note.getText().toString());
+        hear("Clear ");
+        assertEquals("", note.getText().toString());
+        // A command word inside a longer phrase is ordinary dictation.
+        hear("take a break");
+        assertEquals("take a break", note.getText().toString());
+    }
+
+    @Test
     public void helpPopupSetsPitchSpeedAutoPinAndLanguageAndReadAloudUsesThem() {
         VoiceRecognitionActivity voice = voiceScreen();
         voice.findViewById(R.id.vr_help_button).performClick();
@@ -198,6 +254,42 @@
     }
 
     @Test
+    public void engineThatFailsToStartKeepsLanguageHiddenAndReadsNothingAloud() {
+        VoiceRecognitionActivity voice = voiceScreen(TextToSpeech.ERROR);
+        voice.findViewById(R.id.vr_help_button).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // A failed start counts as never ready, so the language choice stays hidden.
+        assertEquals(View.GONE, popup.findViewById(R.id.vr_language_spinner).getVisibility());
+
+        // Dictation still works without the engine.
+        TextView note = voice.findViewById(R.id.voice_note_text);
+        hear("buy milk");
+        assertEquals("buy milk", note.getText().toString());
+        // Neither the button nor the spoken command reads anything aloud, and "play" is not
+        // written into the note.
+        voice.findViewById(R.id.text_to_speech_button).performClick();
+        hear("play");
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("buy milk", note.getText().toString());
+    }
+
+    @Test
+    public void engineReportingNoLanguagesOffersOnlyTheFirstEntry() {
+        // Some engines report no language set at all.
+        EngineLanguages.offered = null;
+        voiceScreen().findViewById(R.id.vr_help_button).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Two offered languages give three entries, so with none only the first entry remains.
+        assertEquals(1, ((Spinner) popup.findViewById(R.id.vr_language_spinner)).getCount());
+
+        // An empty set must look the same as a missing one.
+        EngineLanguages.offered = Collections.emptySet();
+        voiceScreen().findViewById(R.id.vr_help_button).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(1, ((Spinner) popup.findViewById(R.id.vr_language_spinner)).getCount());
+    }
+
+    @Test
     public void helpOpensBeforeTheEngineIsReadyAndLeavingReleasesEngineAndRecognizer() {
         // onInit is never called here, so the engine has not reported ready.
         ActivityController<VoiceRecognitionActivity> voice = Robolectric.buildActivity(VoiceRecognitionActivity.class).setup();
@@ -225,6 +317,22 @@
         assertEquals(PurchaseActivity.class.getName(), shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
         // The row count is still 2 and the screen stays open, so nothing was written.
         assertEquals(2, new DataBaseHelper(context()).getAllData().getCount());
+        assertFalse(voice.isFinishing());
+    }
+
+    @Test
+    public void saveWithNothingHeardWritesNoRow() {
+        // No rows are stored, so the item limit cannot be what stops these saves.
+        VoiceRecognitionActivity voice = voiceScreen();
+        shadowOf(voice).clickMenuItem(R.id.vn_save_menu);
+        assertEquals(0, new DataBaseHelper(context()).getAllData().getCount());
+        assertFalse(voice.isFinishing());
+
+        // A note that was heard and then cleared is just as empty.
+        hear("buy milk");
+        hear("clear");
+        shadowOf(voice).clickMenuItem(R.id.vn_save_menu);
+        assertEquals(0, new DataBaseHelper(context()).getAllData().getCount());
         assertFalse(voice.isFinishing());
     }
 
